The ignored-users view must do nothing with its injector, list or presenter when the layout editor renders it. That rule is spelled out by hand in four places, in two opposite styles: some methods return early, others wrap their work in a negated condition. Only one of them explains why. The list set-up also looks up the same child view twice in a row. Please make the layout-editor rule read the same everywhere, with its reason stated once, and tidy the list set-up. Behaviour on a device and in the editor must not change.

The view has four places that depend on isInEditMode. The init block injects only when it is false, onFinishInflate and onAttachedToWindow return early when it is true, and onDetachedFromWindow wraps presenter.dropView(this) in a negated condition. All four express one rule: in the layout editor there is no injector, so presenter is never set and nothing that relies on the injected state may run.

The awkwardness is that a reader has to work this out four times. The only explanation is the comment in the init block, while the guards that exist because of it carry no reason at all. The mixed polarity makes it worse, because comparing onAttachedToWindow with onDetachedFromWindow means inverting one condition in your head to see that takeView and dropView are guarded alike.

The early return also has a practical weakness. It cuts off everything that follows it, including anything a later change appends that should run in the editor too. In onDetachedFromWindow an early return would be wrong outright, since super.onDetachedFromWindow() comes after the guard and has to run in both modes. That is probably why the styles diverged, and it means that settling on early returns everywhere is not an option.

I could instead turn the two early returns into plain negated conditions. That would fix the polarity but still leave four copies of the condition and only one stated reason. A small private function named unlessInEditMode, which takes the guarded work as a block, gives the rule a name and a single home for its explanation. Each call site then shows exactly which statements are skipped in the editor. I make it inline because the block is called on the spot and never stored, so there is no reason to allocate a function object for it.

The function takes an ordinary block, not one with a receiver, and that matters here. Inside the block, this still means the IgnoredView, so presenter.takeView(this), presenter.dropView(this) and Injector.inject(context, this) receive the same object as today. The same holds for the nested retryCallback lambda, which passes this to presenter.refresh.

The list set-up in onFinishInflate calls findViewById with R.id.list twice, once to assign layoutManager and once to assign adapter. A local val named list holds the result of one lookup and makes it obvious that both assignments go to the same view. I considered apply on the looked-up view, but the name adapter inside it would resolve to the recycler view's own property, so the assignment would need a qualified this to reach the right adapter. The local val avoids that trap and reads more plainly. A property for the list would be too much, because only this method needs it here.

Take the device case, where isInEditMode is false. Under the present lines, init injects, onFinishInflate passes its guard and configures the list, attaching calls takeView, and detaching calls dropView before the super call. Under the new lines the condition inside unlessInEditMode is true each time, so the same calls happen in the same order. The one difference is that findViewById runs once for the list instead of twice, which returns the same child because nothing changes the hierarchy between the two lookups.

Now take the editor case, where isInEditMode is true. Today init skips the injection, onFinishInflate and onAttachedToWindow return right after their super calls, and onDetachedFromWindow goes straight to its super call. With the helper, every block is skipped and each super call still runs, because I keep all three of them outside the blocks. The init block can safely call the helper, since it reads only isInEditMode, which the init block already reads today.

The comment about the missing injector moves from init to the helper, because it now explains every use and not just the first. I also add a sentence to the class documentation saying that the view only shows its inflated children in the editor, so that someone opening the class learns this before reaching the lifecycle methods. The public surface stays as it is: the helper is private, and the presenter's calls to setItems and showListFailure, like the setupForUser call from ChatUserListView, need no adjustment.

A test should pin down both modes. With isInEditMode false, attaching should hand the view to the presenter once and detaching should drop it once. With it true, inflating, attaching and detaching should all complete without touching presenter, which would fail if it were read while unset. The class is not declared open, so a test cannot simply subclass it to override isInEditMode; it would probably need a test framework that can fake that value. Short of that, opening the layout that holds this view in the editor and then opening the ignored list on a device covers both branches.

@@ -15,6 +15,9 @@
 /**
  * The list of users that the signed-in user ignores, each with an unignore button. ChatUserListView
  * inflates it from the ignored layout into its content frame and hands it the user's slug.
+ *
+ * In the layout editor it only shows its inflated children: nothing is injected, bound to the list
+ * or attached to the presenter there.
  */
 class IgnoredView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -35,33 +38,30 @@
         }
 
     init {
-        // The layout editor has no injector, so presenter stays unset there.
-        if (!isInEditMode) {
+        unlessInEditMode {
             Injector.inject(context, this)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (isInEditMode) {
-            return
+        unlessInEditMode {
+            val list = findViewById<RecyclerViewWorkaround187261>(R.id.list)
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            adapter.retryCallback = { presenter.refresh(this) }
         }
-
-        findViewById<RecyclerViewWorkaround187261>(R.id.list).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerViewWorkaround187261>(R.id.list).adapter = adapter
-        adapter.retryCallback = { presenter.refresh(this) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isInEditMode) {
-            return
+        unlessInEditMode {
+            presenter.takeView(this)
         }
-        presenter.takeView(this)
     }
 
     override fun onDetachedFromWindow() {
-        if (!isInEditMode) {
+        unlessInEditMode {
             presenter.dropView(this)
         }
         super.onDetachedFromWindow()
@@ -87,4 +87,14 @@
             IgnoredAdapter.FAILED
         }
     }
+
+    /**
+     * Runs the block everywhere but in the layout editor. The editor has no injector, so presenter
+     * stays unset there and anything that relies on it has to be skipped.
+     */
+    private inline fun unlessInEditMode(block: () -> Unit) {
+        if (!isInEditMode) {
+            block()
+        }
+    }
 }
